A note only knows its start and its length, so any caller that needs the end tick or wants to know whether a note is sounding at a given tick has to compute onset plus duration itself. Note should answer both questions, and set its length from an end tick, directly.

Note stores a start tick (also reachable as onset or startTick) and a duration, but nothing about where the note ends. The playback code already computes the end by hand as note.getOnset() + note.getDuration(). A realtime cursor or renderer that wants to know which notes are ringing at the current tick would have to repeat the same sum and also decide whether the end is inclusive. That is the kind of small rule that drifts between callers, so it belongs next to the two fields it is built from.

I plan three methods beside getDuration/setDuration. getEndTick returns tick + duration. setEndTick sets the duration from an end tick, relative to the current tick, so it only makes sense after the start has been set. isSoundingAt(long) reports whether a tick falls in the half-open range from the start up to, but not including, the end. I am not storing a separate end field. It would duplicate state and could disagree with duration whenever setTick, setOnset or setStartTick moves the note. Deriving the end keeps every existing setter correct without touching any of them.

On the edge cases, an end before the start would give a negative duration, so setEndTick clamps the length to zero with Math.max. A zero-length note then reports its start as its end and is never sounding, which matches the exclusive end. The class comment describes the note as having a start and a length, so I extend it to mention the end tick. No existing getter or setter changes, so every current caller keeps what it gets today. A test should pin down the exclusive end, the clamp, and that getEndTick follows a later setTick.

Take a note with tick 480 and duration 240. Today a caller must compute 720 itself. With the change, getEndTick gives 720, isSoundingAt(719) is true and isSoundingAt(720) is false. Calling setEndTick(600) makes the duration 120. Calling setEndTick(400) makes it 0 rather than -80.

@@ -2,7 +2,8 @@
 
 /**
  * One note of a song as the fretboard and the tab renderer see it: its pitch and where it is played
- * (string 1 = lowest string, fret), when it starts and how long it lasts, and how it is played.
+ * (string 1 = lowest string, fret), when it starts, how long it lasts and where it ends (tick +
+ * duration, exclusive), and how it is played.
  * Several callers know the same value under other names: tick = onset = startTick, string = octave =
  * guitarString = stringNumber, fret = offset, parentTick = sourceTick = linkIndex, effect = technique.
  */
@@ -60,6 +61,20 @@
     this.duration = duration;
   }
 
+  public final long getEndTick() {
+    return tick + duration;
+  }
+
+  // Sets the duration from an end tick relative to the current tick; an end before the start gives 0.
+  public final void setEndTick(long endTick) {
+    this.duration = Math.max(0, endTick - tick);
+  }
+
+  // True if the note sounds at the given tick: from its start up to, but not including, its end.
+  public final boolean isSoundingAt(long atTick) {
+    return atTick >= tick && atTick < tick + duration;
+  }
+
   public final int getString() {
     return string;
   }
